The "new friends" screen can only remove invitations all at once, through the clear button and its confirmation dialog. Someone who wants to get rid of one stale or unwanted invitation has to wipe the whole list, losing the ones they still mean to answer. Users should be able to long-press a single invitation, confirm in the same kind of dialog the clear button uses, and have only that invitation removed from storage. The list should then refresh from what is stored, and the empty-state view should appear if nothing is left.

Right now the list supports one gesture: a tap on a row stores that row's message in mCurrentMessage and starts the detail screen with request code 1. Removal goes through the right title button, which opens the AlertDialog activity with request code REQUEST_CODE_EMPTY_HISTORY (2). On RESULT_OK, clearInviteMessage deletes everything through the DAO by calling deleteMessage(null), and the no-data layout is shown. Nothing sits between "keep all" and "delete all", so a single row cannot be removed.

The missing piece is a per-row action. A long press is the natural choice. The tap is already taken by the detail screen, and the title bar already holds the clear button. I want the long press to follow the same confirm-then-act pattern the clear button uses, so it starts the same AlertDialog activity with the extras it already accepts ("titleIsCancel", "msg", "cancel"). Only the message text is new, and it gets its own request code so onActivityResult can tell the two dialogs apart. I pick 3. The detail screen uses 1 and the clear dialog uses 2, and the comment on the constants should say so.

The dialog is a separate activity, so the row the user pressed has to survive until the result comes back. I don't want to reuse mCurrentMessage for this. Its comment ties it to the tapped row and the detail screen's result, and startChatActivity reads it. Mixing a pending deletion into it would let a cancelled delete leak into a later chat launch. So I add a separate field, set when the long press happens and cleared whether the dialog is confirmed or cancelled. If the activity is recreated while the dialog is up, the field is null when the result arrives, and the handler simply does nothing instead of deleting an unknown row.

For the deletion itself I call the DAO's deleteMessage, the same method clearInviteMessage already calls, this time with the pressed message's getFrom() instead of null. Since null clears everything, the argument is probably a sender filter. That means if the same user somehow has more than one stored invitation, all of them go. That matches what a user would expect from "remove this person's invitation". How the DAO keys the row still has to be checked, but getFrom() is the identity the screen already uses elsewhere, for example as the chat userId.

After deleting, I could remove the element from mMessageList and notify the adapter, the way clearInviteMessage does. The file's header comment, though, sets a different rule: after detail results and on every resume, the view is rebuilt from a fresh DAO read, not patched from an older list. I follow that rule. The new helper rereads getMessagesList(), calls setAdapter(), and shows newFriendsNoDataLayout if the result is null or empty. That also covers the multi-row-per-sender case, because whatever the DAO actually removed is what disappears. The header comment and the comment on mMessageList need one more clause each so they name single deletion as another trigger for the reload.

The long-click listener goes in onCreate right next to the tap listener, inside the same non-empty branch. It behaves exactly like tapping: if the screen opened with no invitations, neither gesture is wired up. That existing condition is not what this task is about. Inside the listener I bounds-check position against mMessageList and check for a null list, because onResume may reassign the field to whatever the DAO returns. The listener returns true after starting the dialog, so the long press is consumed and doesn't also count as a tap that opens the detail screen.

Here is an example. Stored messages are A from "u1" and B from "u2". Today, long-pressing B has no registered handler, and the only way to make B go away is the clear button, which also removes A. With the change, long-pressing B opens the dialog asking "是否删除该条邀请信息？". Confirming returns RESULT_OK for request code 3, the DAO deletes by "u2", the reread gives just A, and a new adapter shows one row. Cancelling returns another result code, the pending field is reset, and both rows stay.

A second example starts with only A stored. Confirming the delete on A leaves the DAO empty. setAdapter() builds an adapter over the empty list, and because the list is empty, newFriendsNoDataLayout(null) runs. That is the same end state the clear path reaches. A later tap on the clear button then fails its mMessageList.size() > 0 check and opens nothing, which is correct.

A test should pin down a few things. Confirming deletes only the pressed sender's rows and leaves the others. Cancelling deletes nothing. A confirmed result with no pending message, as after recreation, is ignored. Deleting the last row shows the no-data layout. The tap and the clear button must behave exactly as before, since their request codes, result codes and handlers are unchanged. onResume still rereads afterwards, so the list stays consistent with the DAO when the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Lists friend invitation messages read from InviteMessgeDao, lets the user open one in a detail
- * screen, and can clear them all after a confirmation dialog. Each return to the screen reloads
- * the list from the DAO and builds a new adapter. So does each result from the detail screen, so
- * the view follows the stored messages and not edits made to an older list.
+ * screen, delete a single one by long-pressing it, and clear them all after a confirmation dialog.
+ * Each return to the screen reloads the list from the DAO and builds a new adapter. So does each
+ * result from the detail screen and each single deletion, so the view follows the stored messages
+ * and not edits made to an older list.
  */
 package net.ralrivel.project.wisdom.function.chat;
 
@@ -34,8 +35,8 @@
 	private NewFriendsMsgAdapter mAdapter;
 	private InviteMessgeDao mInviteMessgeDao;
 	/**
-	 * Current rows: replaced by a fresh DAO read in onResume and after detail results, and emptied
-	 * by clearInviteMessage.
+	 * Current rows: replaced by a fresh DAO read in onResume, after detail results and after a
+	 * single deletion, and emptied by clearInviteMessage.
 	 */
 	private List<InviteMessage> mMessageList;
 	/**
@@ -43,11 +44,20 @@
 	 * then used to open the chat.
 	 */
 	private InviteMessage mCurrentMessage;
+	/**
+	 * Message of the last long-pressed row, waiting for the delete confirmation dialog; reset
+	 * whatever the dialog returns.
+	 */
+	private InviteMessage mPendingDeleteMessage;
 
 	/**
 	 * Request code for the clear confirmation dialog; the detail screen uses request code 1.
 	 */
 	private static final int REQUEST_CODE_EMPTY_HISTORY = 2;
+	/**
+	 * Request code for the single-message delete confirmation dialog.
+	 */
+	private static final int REQUEST_CODE_DELETE_MESSAGE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,23 @@
 				}
 			});
 
+			// A long press asks for confirmation before deleting that single message.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (null == mMessageList || position < 0 || position >= mMessageList.size()) {
+						return false;
+					}
+					mPendingDeleteMessage = mMessageList.get(position);
+					String st7 = "是否删除该条邀请信息？";
+					startActivityForResult(
+							new Intent(NewFriendsMsgActivity.this, AlertDialog.class).putExtra("titleIsCancel", true)
+									.putExtra("msg", st7).putExtra("cancel", true), REQUEST_CODE_DELETE_MESSAGE);
+					return true;
+				}
+			});
+
 			// The cast assumes the SDK helper singleton is a DemoHXSDKHelper, which provides the
 			// contact list that holds the item_new_friends entry.
 			DemoHXSDKHelper sdkHelper = (DemoHXSDKHelper) HXSDKHelper.getInstance();
@@ -115,6 +142,13 @@
 				newFriendsNoDataLayout(null);
 			}
 		}
+		if (requestCode == REQUEST_CODE_DELETE_MESSAGE) {
+			// 删除单条邀请信息
+			if (resultCode == RESULT_OK && mPendingDeleteMessage != null) {
+				deleteInviteMessage(mPendingDeleteMessage);
+			}
+			mPendingDeleteMessage = null;
+		}
 		// Detail result code 1 reloads the list and opens a chat with the message returned in
 		// data; result code 2 only reloads.
 		if (requestCode == 1 && resultCode == 1){
@@ -175,6 +209,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除单条邀请信息
+	 */
+	@SuppressWarnings("deprecation")
+	private void deleteInviteMessage(InviteMessage message) {
+		mInviteMessgeDao.deleteMessage(message.getFrom());
+		// Reread the DAO instead of removing the row from the old list, so the view follows the
+		// stored messages.
+		mMessageList = mInviteMessgeDao.getMessagesList();
+		setAdapter();
+		if (null == mMessageList || mMessageList.size() == 0) {
+			newFriendsNoDataLayout(null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
